The file name dialog is harder to follow than it needs to be. The OK button's whole routine (reading and trimming the name, refusing an empty one, dismissing, calling the listener) sits inside an anonymous click listener in onCreate. The code that fills the dialog from the builder sits inline in show(), and it handles a missing name twice. Please tidy both into clearly separated, named steps so the rename flow is easier to read and adjust. Behaviour must not change: same toast, same order, same values reaching the listener and the views.

Today onCreate wires two buttons. The cancel button's listener only calls dismiss(). The OK button's listener carries the dialog's real logic in its anonymous onClick. It reads etFilename, trims it, and shows the toast "请输入文件名" and returns if the result is empty. Otherwise it dismisses and then passes the name to builder.okListener.baseOnClick(v, 0, name) when a listener is set. show() calls super.show() and then fills the views from the builder. It sets the name, places the cursor at the end only when the name is not null, and overwrites tvContent only when builder.second is not empty.

The awkwardness is where this logic lives, not what it does. The confirm rule is buried three levels deep in an anonymous class inside onCreate. Anyone looking for "what happens on OK" has to read past window setup and the cancel wiring to find it. In show(), the null case of builder.name is handled in two ways. setText(null) quietly becomes empty text, and then a separate null check guards setSelection. The reader has to know TextView's null handling to see that the two lines agree.

I plan to pull the OK routine into a private confirm(View v). The anonymous listener then only forwards to it. The statements stay in exactly the same order: trim, empty check with the same toast and early return, dismiss, then the guarded listener call with position 0 and the name as data. I keep the anonymous View.OnClickListener classes instead of switching to lambdas, because the file is written in that style throughout. I also considered one shared listener for both buttons that branches on which view was clicked. That swaps two small, obvious listeners for an identity comparison, so I am not doing it.

In show() I move the filling into a private applyBuilder(), called right after super.show(). The existing comment about the first show creating the views still describes show() correctly, so it stays as it is. Inside applyBuilder I turn builder.name into a non-null local once, using the empty string when it is null. Then I call setText and setSelection(name.length()) without a second check. For a null name the old code ended with an empty field and no explicit selection. The new code sets "" and selects position 0, the only cursor position an empty field has, so the visible result is the same. The tvContent branch is carried over unchanged, including the fact that an empty second leaves whatever text was there before. Changing that would be a behaviour change, not a tidy-up.

Two examples. With builder.name = "draft" and second empty, both versions show "draft" with the cursor after the fifth character and leave tvContent alone. With builder.name = null, the old lines call setText(null) and skip the selection. The new lines call setText("") and setSelection(0), and the user sees an empty field in both cases. On OK, an input of "  plan  " gives "plan" to the listener after the dialog closes, and an input of "   " shows the toast and keeps the dialog open. Both outcomes are identical before and after.

Nothing outside the class changes. The Builder's fields, setName, setOkListener and create keep their signatures. show() is still the public entry point, and the only caller builds the dialog from a Builder and calls show(), so it compiles and behaves as before. The class comment's promise holds: the dialog reads the builder's current name, text and listener on each show and passes the name as the data argument. Both new methods are private, and each gets a short comment in the file's existing style saying what it guarantees.

One edge case needs care. confirm must still receive the clicked view and pass it on, because listeners may use it. Forwarding v from onClick keeps that. dismiss() also stays before the listener call, so a listener that reopens the dialog with a new name still gets a fresh show() and a fresh applyBuilder pass.

A test should pin down the behaviour this tidy-up must keep. An empty or whitespace-only input does not dismiss and does not call the listener. A padded input reaches the listener trimmed, with position 0. A null builder name shows an empty field. A non-null name puts the cursor at its length. An empty second text leaves tvContent untouched across repeated shows.

@@ -52,27 +52,41 @@
         binding.tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = binding.etFilename.getText().toString().trim();
-                if (name.isEmpty()) {
-                    ToastUtils.showShort("请输入文件名");
-                    return;
-                }
-                dismiss();
-                if (builder.okListener != null) {
-                    builder.okListener.baseOnClick(v, 0, name);
-                }
+                confirm(v);
             }
         });
+    }
+
+    /**
+     * Hands the entered name to the OK listener, or refuses an empty one and keeps the dialog open.
+     */
+    private void confirm(View v) {
+        String name = binding.etFilename.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtils.showShort("请输入文件名");
+            return;
+        }
+        dismiss();
+        if (builder.okListener != null) {
+            builder.okListener.baseOnClick(v, 0, name);
+        }
     }
 
     @Override
     public void show() {
         // The first show creates the views (onCreate); then the builder's current values apply.
         super.show();
-        binding.etFilename.setText(builder.name);
-        if (builder.name != null) {
-            binding.etFilename.setSelection(builder.name.length());
-        }
+        applyBuilder();
+    }
+
+    /**
+     * Puts the builder's current name in the input with the cursor at its end, and its text above
+     * the input when that text is not empty.
+     */
+    private void applyBuilder() {
+        String name = builder.name == null ? "" : builder.name;
+        binding.etFilename.setText(name);
+        binding.etFilename.setSelection(name.length());
         if (!TextUtils.isEmpty(builder.second)) {
             binding.tvContent.setText(builder.second);
         }
